A sign-in result is trusted even when it is incomplete. If the response has no token, an empty or null one still goes in as the session token and the sign-in carries on as a success. Missing or unreadable user details are not handled, and a multi-user result without accounts opens a merge page with nothing to choose. Such results should count as failed: store nothing, leave the current session alone, close the progress dialog, and show a short message asking the user to try again. The user must never be left on the hidden one-key layout without a way to sign in. Complete results must work as today.

`onSignResult` splits on `multi_user` and then reads everything else with `optString`. That call never complains: an absent key yields an empty string, and on Android a JSON null yields the four-letter text "null". Neither branch looks at what it gets back, so a response missing its essential part is handled exactly like a good one.

The token shows this most clearly. Take a result with a readable `baoer_extra_info` and no `token` key. Today `token` is the empty string, `HttpGlobal.setToken` receives it, and the method goes on to register the account and call `finishLogin`. The caller is told that the sign-in succeeded while the app holds no usable token. If the key is present but null, the session token becomes the text "null", which is harder to notice because it is not even empty.

The user details fail differently. With `baoer_extra_info` absent, `parseObject` is asked to decode an empty string. I have to check what it does with that, but it probably either throws or returns null, and the following lines read `userInfo.nickname` directly. Either way the likely outcome is a crash in the middle of a sign-in. The default nickname doesn't help, because it covers a user without a name and not a missing user.

The multi-user branch has the mildest symptom. A result with `multi_user` true and no `accounts` sends an empty string into the merge fragment, and one with an empty array sends "[]". The user lands on a page whose whole purpose is to pick an account, with no account to pick.

All of these deserve one answer, so I want a single place that turns a result down. `rejectSignResult` dismisses the progress dialog, shows a toast and returns control to the page the user was on. I keep the wording in a constant in the companion object, private to the class. It is a literal in Chinese, like the default nickname beside the user handling, so this file needs no new resource.

Staying on the current page only works if there is a page. The one-key fragment runs over a hidden, transparent layout, and an incomplete result arriving there would leave the user looking at nothing once the toast fades. So when `content_container` is not yet visible, the rejection calls `addSignFragments`, which reveals the content and stacks the mobile and third-party fragments. When the content is already visible I don't call it, since that would stack a second pair over the first.

I considered sending these cases through `onError` with an invented exception, since the activity already has an error path. I decided against it. What the default handling there says to the user is something I would have to check, and it probably knows nothing about the hidden layout. A plain method with a clear job is easier to follow than a throwable made up only to reach a message.

For reading text I use a small private extension, `textOrNull`. It returns null when `isNull` says the key is absent or holds a JSON null, and also when the text is blank. Otherwise it returns the string exactly as `optString` gives it, without trimming. That keeps existing good input intact: a token passes through unchanged, and user details sent as a nested object are still turned into text in the same way as before. A token made only of spaces now counts as missing, which seems right.

Order matters in the single-user branch. Checking the token just before `HttpGlobal.setToken` and the user later would leave a half-finished sign-in behind. I read both values first and reject if either is null, and only then set the token. A rejected result therefore never touches the token already in use, nor reaches the account registration. For a complete result, the token is still set before the nickname default is applied.

`readUserInfo` returns null for missing text and also when `parseObject` throws a `RuntimeException`. I catch that fairly wide type because the decoder's own exception type belongs to the framework, and JSON libraries commonly derive theirs from it. The try block holds only the one decoding call, so the catch can't hide a fault in later steps. If the decoder returns null instead, the nullable return type carries that to the same check. A user object that decodes but lacks a nickname is still accepted and gets the default one.

For the accounts I am deliberately cautious. The merge fragment decodes that string, and its exact format is its own concern. `readAccounts` therefore refuses only what is certainly useless: missing text, or text that parses as a `JSONArray` of length zero. If the text isn't an array at all, the `JSONException` is caught and the string goes on as received. Rejecting anything unfamiliar would risk breaking a shape that the fragment understands. The string handed over is always the original, never a re-serialised copy.

Running the examples through the new lines: a result with a good user and no token gives a null from `textOrNull`, so the method rejects it and returns before `HttpGlobal.setToken`. The same happens with a null token, where the old lines stored "null". A multi-user result whose `accounts` is "[]" has length zero and is rejected, while one holding a single entry has length one and opens the merge fragment as it does now. I don't demand two entries, because a lone account can still be confirmed.

Callers that depend on this screen keep what they have. I know that the login route is expected to resolve to `WscnSignActivity`, and that a test drives the activity through its code form; neither the class name nor the signature of `onSignResult` changes. What does change is that an incomplete result no longer ends in a finished activity, so any test fixture that leaves out the token while expecting success has to carry one. That is worth checking in the existing tests.

New tests should pin the outcome for each missing part. With no token, a null token, absent user details and undecodable user details, the activity should not be finishing, the earlier token should still be in place and the toast should appear. A multi-user result with absent or empty accounts should open no merge page. Two more cases matter: a rejection while the content is hidden must reveal the mobile and third-party fragments once, and a second rejection must not stack them again. A complete result should still finish with its token set.

@@ -4,8 +4,9 @@
  * result in `onActivityResult`, or shows the one-key fragment over a hidden, transparent layout.
  * `addSignFragments` reveals the toolbar and content and stacks the mobile and third-party sign-in
  * fragments. `onSignResult` either opens the account-merge fragment for multi-user results or
- * stores the token and account and calls `finishLogin`. `finishLogin` publishes the sign-in and
- * finishes, and may then start mobile binding.
+ * stores the token and account and calls `finishLogin`; a result that lacks the accounts, the
+ * token or a readable user is turned down by `rejectSignResult` and nothing is stored.
+ * `finishLogin` publishes the sign-in and finishes, and may then start mobile binding.
  */
 package com.qualeno.meepo.sign.ui.wscnsign
 
@@ -39,6 +40,8 @@
 import com.qualeno.meepo.sign.ui.wscnbind.WscnBindMobileActivity
 import com.qualeno.robin.annotation.RouterMap
 import kotlinx.android.synthetic.main.activity_wscn_sign.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +55,11 @@
          * Used only to recognize the result coming back from `SignActivity`.
          */
         const val REQUEST_SIGN = 100
+
+        /**
+         * Shown when a sign-in result lacks something the sign-in cannot do without.
+         */
+        private const val INCOMPLETE_RESULT_MESSAGE = "登录信息不完整，请重试"
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +111,20 @@
     }
 
     /**
+     * Turns down a sign-in result that cannot be used: the user is told and stays here to try
+     * again.
+     */
+    private fun rejectSignResult() {
+        ProgressDialogView.dismissDialog()
+        Toast.makeText(this, INCOMPLETE_RESULT_MESSAGE, Toast.LENGTH_SHORT).show()
+        // During the one-key flow the layout is still hidden, so the other ways to sign in are
+        // revealed. Once it is visible they are already there and must not be stacked twice.
+        if (content_container.visibility != View.VISIBLE) {
+            addSignFragments()
+        }
+    }
+
+    /**
      * Enter slides in from the right and exit goes to the left, with the reverse on pop; the back
      * stack entry lets back return to the previous fragment.
      */
@@ -147,18 +169,28 @@
     }
 
     override fun onSignResult(result: JSONObject) {
-        // The accounts string is passed through unparsed; the merge fragment decodes it.
+        // The accounts string is only checked for being empty; it is passed on as received and the
+        // merge fragment decodes it.
         if (result.optBoolean("multi_user", false)) {
+            val multipleAccounts = readAccounts(result)
+            if (multipleAccounts == null) {
+                // The merge page would have nothing to offer.
+                rejectSignResult()
+                return
+            }
             // Several accounts match this sign-in; let the user pick the one to merge
             ProgressDialogView.dismissDialog()
-            val multipleAccounts = result.optString("accounts")
             replaceFragment(WscnAccountMergeFragment.newInstance(multipleAccounts))
         } else {
-            // The user comes from `baoer_extra_info`, and the token is set globally before the
-            // account is registered.
-            val extraInfo = result.optString("baoer_extra_info")
-            val userInfo = parseObject(extraInfo, UserInfo::class.java)
-            val token = result.optString("token")
+            // The user comes from `baoer_extra_info`. Both parts are read before anything is
+            // stored, so a rejected result leaves the current token and account alone.
+            val userInfo = readUserInfo(result)
+            val token = result.textOrNull("token")
+            if (userInfo == null || token == null) {
+                rejectSignResult()
+                return
+            }
+            // The token is set globally before the account is registered.
             HttpGlobal.setToken(token)
             // `Account` rejects an empty name, so a default nickname is filled in first.
             if (TextUtils.isEmpty(userInfo.nickname)) {
@@ -174,6 +206,42 @@
         }
     }
 
+    /**
+     * The accounts of a multi-user result exactly as received, or null when there are none.
+     */
+    private fun readAccounts(result: JSONObject): String? {
+        val accounts = result.textOrNull("accounts") ?: return null
+        return try {
+            accounts.takeIf { JSONArray(it).length() > 0 }
+        } catch (e: JSONException) {
+            // Not an array; judging any other format is left to the merge fragment.
+            accounts
+        }
+    }
+
+    /**
+     * The signed-in user, or null when the result has no user details or they cannot be decoded.
+     */
+    private fun readUserInfo(result: JSONObject): UserInfo? {
+        val extraInfo = result.textOrNull("baoer_extra_info") ?: return null
+        return try {
+            parseObject(extraInfo, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * `optString` gives "" for an absent key and "null" for a JSON null; both, and blank text,
+     * count as missing here.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes `SignActivity`'s result code and data straight back to this activity's caller.
